The log of the rewarded ad state machine explains too little when a load or show goes wrong. A missing activity leaves no reason, a thrown exception is swallowed, and two messages talk about an interstitial ad. Entering the show state calls the base enter twice, and having no ad to show passes silently. Listener events, including errors, are never logged, even when no listener is left to receive them. We want the log alone to tell why an ad failed and which events were delivered or lost. What listeners receive must not change.

I start with the load path, because that is where the log misleads most. When the soft activity reference turns out empty, the code reports loadFailed() and goes to idle. When an SDK call throws, it reports the very same loadFailed() and goes to the same place. To a listener the two are identical, so the log is the only thing that can separate them, and today the first case writes nothing at that point and the second writes a fixed sentence.

That sentence is also wrong twice over. It says "Failed to load interstitial ad" in code that obtains a MaxRewardedAd, and it ignores the caught e. Suppose getInstance throws IllegalArgumentException("bad ad unit"). The text passed to logFailure today is just "Failed to load interstitial ad". I want it to be "Failed to start loading the rewarded ad: " followed by the stack trace, which begins with java.lang.IllegalArgumentException: bad ad unit. I use stackTraceToString() from the Kotlin standard library and keep a single string argument, because I would have to check whether the logger accepts a throwable of its own.

The Amazon failure callback has a similar wording problem. It says "Oops interstitial ad load has failed", yet the next lines attach the error as a local extra parameter and call loadAd() on the MAX ad. Nothing has failed for the MAX load at that point; only the bid is missing. The message should say that and mention that the load goes on. I leave it going through logTransition instead of raising it to a failure, since a bid that does not come back is probably ordinary and a warning each time would bury the real ones.

ShowState.enter has two flaws. It calls super.enter both before and after showAd(), and since the base method probably only writes the enter line, one show looks like two entries. The safe call also hides a missing ad: with rewardedAd null, showAd() is skipped without a word. I keep the first super.enter, take the ad into a local value and branch on it, so the null case logs a failure. The comment above the method speaks of the safe call, so it has to be rewritten too.

I am deliberately not making the null branch report a display failure or leave the state. That would be new behaviour for listeners, and this work is about diagnostics. The machine stays in the show state exactly as it does now, but the log finally says that nothing was shown.

The larger gap is in the notify helpers. All nine are the same expression, listenerRef?.get()? followed by one call. The reference is soft, so the listener may be gone by the time an event arrives, and then the event vanishes. Take a reward that comes in after the reference has been cleared: today notifyUserRewarded does nothing and leaves no trace. With the new code it warns "Dropped onUserRewarded: the listener reference is cleared". With listenerRef itself null, the reason reads "no listener is set". The two cases point to different causes, so I keep them apart.

I could add log lines at each place that calls these helpers, but that would scatter the same text and still miss the dropped case, which only the helpers can detect. A single private function that takes the event name and the call is smaller and treats all nine alike. It reads listenerRef once into a local value, so the listener it checks is the listener it calls and the stated reason matches what it found. When a listener exists, it writes a debug line such as "Notify onRewardedAdLoaded" and then makes the call, so the line is already there if the listener throws.

The two failure helpers deserve more than the event name. Every load or display error that reaches the listener this way passes through notifyLoadFailed or notifyAdDisplayFailed as a MaxAdapterError, so logging the error there covers them at one point. I write the error before looking for the listener, so it survives even when the event is then dropped. I print it through its own string form, which probably contains the code and message; that is worth checking against the SDK version in use.

Compatibility is simple. The helpers keep their names, parameters and visibility, and each still calls the same listener method with the same argument. The adapter starts shows through startShow, and its tests post MSG_INTERSTITIAL_EXPIRED to the machine directly; neither the requests nor the message constants are touched. The comment on the helpers says they otherwise do nothing, which stops being true and needs new wording.

A test should pin down that each helper calls its listener method exactly once with the same argument, and that a null or cleared listenerRef makes no call and does not throw. If the logger can be captured, I would also check that the two drop reasons differ, that a load error is logged when no listener is left, and that entering the show state without an ad logs a failure.

@@ -148,6 +148,7 @@
             super.enter(event, obj)
             val activity = activityRef.get()
             if(activity == null) {
+                logFailure("Activity reference is cleared, the rewarded ad cannot be loaded")
                 notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
                 transitionTo(idleState)
                 return
@@ -161,7 +162,7 @@
                 loadWithBids(rewardedAd)
                 this@RewardedAdStateMachine.rewardedAd = rewardedAd
             } catch (e: Throwable) {
-                logFailure("Failed to load interstitial ad")
+                logFailure("Failed to start loading the rewarded ad: ${e.stackTraceToString()}")
                 notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
                 transitionTo(idleState)
             }
@@ -184,7 +185,7 @@
                 dtbAds.setSizes(DTBAdSize(320, 480, amazonSlot))
                 dtbAds.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
-                        logTransition("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+                        logTransition("Amazon bid for the rewarded ad has failed, the MAX load continues: ${adError.message}")
                         rewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
                         rewardedAd.loadAd()
                     }
@@ -295,12 +296,17 @@
     // -> idleState : onAdHidden, onAdDisplayFailed
     inner class ShowState : BaseState(){
         /**
-         * The safe call means that when no ad is stored, showAd is not called.
+         * When no ad is stored, showAd is not called and a warning is logged. The machine stays in
+         * this state either way.
          */
         override fun enter(event: Event?, obj: Any?) {
             super.enter(event, obj)
-            rewardedAd?.showAd()
-            super.enter(event, obj)
+            val ad = rewardedAd
+            if(ad == null) {
+                logFailure("No rewarded ad is stored, nothing is shown")
+            } else {
+                ad.showAd()
+            }
         }
 
         override fun exit(event: Event?) {
@@ -450,44 +456,62 @@
     }
 
     /**
-     * Each notify helper calls the current listener if it is still set and not cleared, and
-     * otherwise does nothing.
+     * Calls the current listener if it is still set and not cleared, and logs the event first.
+     * Otherwise the event is dropped, and a warning names it and says whether no listener is set
+     * or its soft reference has been cleared.
+     */
+    private inline fun withListener(event: String, call: (MaxRewardedAdapterListener) -> Unit) {
+        val ref = listenerRef
+        val listener = ref?.get()
+        if(listener == null) {
+            val reason = if(ref == null) "no listener is set" else "the listener reference is cleared"
+            logWarning("Dropped $event: $reason")
+            return
+        }
+        logDebug("Notify $event")
+        call(listener)
+    }
+
+    /**
+     * Each notify helper reports to the current listener through withListener. The two failure
+     * helpers log the error first, so it is in the log even when no listener is left.
      */
     fun notifyVideoStarted() {
-        listenerRef?.get()?.onRewardedAdVideoStarted()
+        withListener("onRewardedAdVideoStarted") { it.onRewardedAdVideoStarted() }
     }
 
     fun notifyVideoCompleted() {
-        listenerRef?.get()?.onRewardedAdVideoCompleted()
+        withListener("onRewardedAdVideoCompleted") { it.onRewardedAdVideoCompleted() }
     }
 
     fun notifyUserRewarded(reward: MaxReward) {
-        listenerRef?.get()?.onUserRewarded(reward)
+        withListener("onUserRewarded") { it.onUserRewarded(reward) }
     }
 
     fun notifyLoaded() {
-        listenerRef?.get()?.onRewardedAdLoaded()
+        withListener("onRewardedAdLoaded") { it.onRewardedAdLoaded() }
     }
 
     fun notifyLoadFailed(error: MaxAdapterError) {
-        listenerRef?.get()?.onRewardedAdLoadFailed(error)
+        logWarning("Rewarded ad load failed: $error")
+        withListener("onRewardedAdLoadFailed") { it.onRewardedAdLoadFailed(error) }
     }
 
     fun notifyAdDisplayed() {
-        listenerRef?.get()?.onRewardedAdDisplayed()
+        withListener("onRewardedAdDisplayed") { it.onRewardedAdDisplayed() }
     }
 
     fun notifyAdDisplayFailed(error: MaxAdapterError) {
-        listenerRef?.get()?.onRewardedAdDisplayFailed(error)
+        logWarning("Rewarded ad display failed: $error")
+        withListener("onRewardedAdDisplayFailed") { it.onRewardedAdDisplayFailed(error) }
     }
 
     fun notifyAdClicked() {
-        listenerRef?.get()?.onRewardedAdClicked()
+        withListener("onRewardedAdClicked") { it.onRewardedAdClicked() }
     }
 
     fun notifyAdHidden() {
-        listenerRef?.get()?.onRewardedAdHidden()
-
+        withListener("onRewardedAdHidden") { it.onRewardedAdHidden() }
     }
 
     /**
